A creation handle tells a picker what to call a new item and which icon to use, but it has no room for text explaining what the entry creates. Users see only a name and an icon, which is not always enough. Let a handle optionally carry a description that can be set and read, and that survives cloning. Handles without one should behave as they do today.

Going by what getClone passes on, a handle consists of a name, an icon, a position, a context and an edit status. None of these is meant to hold explanatory text. The name is the obvious candidate, but it is already taken: the tree and table cards pass a new name into the constructor when they build a handle, so whatever stands there ends up as the name of the item. Putting a sentence into it would spoil that name. The context is an untyped Object that probably belongs to the picker in use, so hiding a string there would collide with its real purpose.

I therefore want a separate, optional String property called description, with a getter and a setter next to the existing ones. I prefer a setter to another constructor parameter. The values are already mutable through setters such as setEditStatus, the description is optional, and another constructor taking several values in a row would be easy to call wrongly. Existing constructor calls stay valid and simply produce a handle whose description is null. I leave null as the value for "none" and do not fall back to the name, because a caller can then tell the two cases apart, and Swing's setToolTipText treats null as "no tool tip". Nothing shows the text by itself; a picker has to read it.

The part that is easy to miss is getClone. It builds the copy purely from constructor arguments, so a property that exists only through a setter would silently vanish there. The copy has to be held in a local variable, given the description and then returned. The declared return type remains ItemCreationHandle. The comment about the shallow copy stays true: icon and context are still shared, while a String is immutable, and setting another description on one handle leaves the other alone.

Take a handle named "New Folder" with position 2 and edit status 1. Today a clone has the same name, position and edit status, and there is no place for a text such as "Creates a folder below the selected one". With the property, setting that text on the handle and calling getClone gives a copy whose getDescription returns the same text. If nothing is set, getDescription returns null on both the handle and its clone, and the other five values are copied exactly as before.

Two limits are worth knowing. Code that holds only an ItemCreationHandle probably needs a cast to reach the description, since I am not extending that interface here; doing so could break other implementers. And cards that build a renamed handle through the constructor get one without a description unless they set it. A test should pin down the null default, the round trip through the setter, the clone carrying the text, and that changing the clone's description afterwards does not touch the source handle.

@@ -12,6 +12,8 @@
 	private Object context;
 	private int relPosition;
 	private int editStatus;
+	/** Optional explanatory text, null if there is none. */
+	private String description;
 
 	/**
 	 * Constructs a handle for an item creation.<br><br>
@@ -103,12 +105,37 @@
 	}
 
 	/**
+	 * Returns the text that explains what is created by this item. A picker can show it
+	 * in addition to the name, e.g. as a tool tip.
+	 * 
+	 * @return The description or <code>null</code>, if none has been set.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Sets the text that explains what is created by this item. It does not affect the
+	 * name of the created item.
+	 * 
+	 * @param description The description or <code>null</code> for none.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	/**
 	 * Returns a copy of this instance
 	 */
 	public ItemCreationHandle getClone()
 	{
 		// The copy is shallow: icon and context are shared with this instance, so mutating either
 		// shows up in both.
-		return new CreationHandle(getName(), getIcon(), getPosition(), getContext(), getEditStatus());
+		CreationHandle copy = new CreationHandle(getName(), getIcon(), getPosition(), getContext(), getEditStatus());
+		// The description is not a constructor argument and has to be handed over separately.
+		copy.setDescription(getDescription());
+		return copy;
 	}
 }
